The "my" page keeps its inflated view and fills in the nickname, the major line and the avatar only once, when that view is first built. If the user changes the profile, for example on the personal info screen, and comes back, the page still shows the old nickname, major or picture until the app restarts. The page should show the current profile whenever it comes back into view. It should do so without flickering the avatar or replacing a freshly uploaded local photo with an unchanged remote one. The existing rules stay: a blank nickname or blank avatar URL never clears what is already shown.

Today onCreateView caches the inflated view in the view field. Only on the first call, when view is null, does it read GloableParameters.login. It loads headphotoURL into photoView when the URL is not blank, sets tv_nick when login.nick is non-null and non-empty, and sets tv_desc to "我的专业：" followed by login.mName. Later calls take the else branch, which only detaches the cached view from its old parent. onResume does nothing but the analytics calls. Nothing reads the profile fields again after that first inflation.

That is the gap. The my_data entry opens PersonInfoActivity with isSelf set to true, and that screen probably writes edited values back into GloableParameters.login. When the user returns, onResume runs, but the texts were fixed at inflation. Suppose the nickname was "小明" at inflation and the user changes it to "小红". Today tv_nick keeps "小明" for as long as this fragment instance lives. After the change, the resume re-reads login.nick and shows "小红". The major line works the same way.

I want one place that applies the profile to the views. onCreateView and onResume should both use it, so the two paths cannot drift apart. I will move the existing rules into a private refreshProfile method unchanged. It returns early when login is null, which matches today's outer null checks, since neither text was set in that case. The nickname is written only when it is non-null and non-empty, so an empty nick still leaves whatever is shown. The major line is written as before, including the literal "null" suffix when mName is null. I will not change that, because the page has always shown it that way. In onCreateView the three blocks become a single call placed where the avatar block was. The photoView click listener stays exactly where it is.

The avatar needs more care than the texts. Reloading headphotoURL on every resume has two costs. Each resume would hand the same headphotoURL to ImageLoader again, even when nothing has changed. Worse, after a successful upload, message 2 displays "file://" plus photoPath, the cropped local file. If login.headphotoURL has not been updated to the new server URL, a blind reload on the next resume would put the old picture back. So I will keep a shownHeadUrl field with the last headphotoURL handed to ImageLoader. The avatar is reloaded only when the current URL is not blank and differs from that value. Take an example. At inflation headphotoURL is "a.jpg", so it is loaded and remembered. The user uploads a new photo, and the local file is shown by message 2. If login still says "a.jpg" on resume, nothing is reloaded and the local photo stays. If login now says "b.jpg", that URL is loaded once and remembered. A blank URL never touches the view, so the layout default or the current image stays, as before.

I also considered a simpler route: drop the view caching so onCreateView rebuilds everything each time. That would restart the sign and score threads and re-register headReceiver on every visit. It would also undo the deliberate reuse described in the comments, so it is the wrong lever. I also considered refreshing only from the head photo broadcast. That carries only a "uri" extra, for the avatar, and it does not cover the nickname or the major.

The guard in onResume is view != null. onResume can only run after onCreateView in the normal lifecycle, but keeping the check means refreshProfile never sees unassigned widget fields. On the very first resume, right after inflation, refreshProfile runs a second time. That is cheap: the texts are set to the same values, and the avatar is skipped because shownHeadUrl already equals the URL.

MainFragmentActivity already sends message 11 to FragmentMy.handler, probably when the settings state changes. Case 11 currently only calls updateSet to toggle the new marker. I will let it call refreshProfile as well. The page then also catches up when the activity pings it while the fragment stays resumed, for example as the tab is shown again without a full resume. Both calls run on the main thread through the handler. By the time any message is handled, initView has assigned the widgets, because the handler is created just before inflation in the same onCreateView call. This is the only handler case that changes behaviour, and no message code or payload is altered.

Other paths keep their current behaviour. The headReceiver still displays the broadcast "uri" directly and does not touch shownHeadUrl. That is fine: if headphotoURL later changes, it is reloaded once; if it does not, the broadcast image stays. The check-in button, points text and new marker logic are left as they are. MainFragmentActivity constructs FragmentMy and calls dealBack, and CalendarActivity posts to the static handler. Both keep working, because no public name or signature changes.

To pin this down, a test would fill GloableParameters.login with a nick, an mName and a URL, and create the view. Then it would change nick and mName, call onResume, and check that tv_nick and tv_desc show the new values. It should also check that an empty nick leaves the previous text in place. For the avatar, it should check that an unchanged headphotoURL triggers no second displayImage across resumes, and that a changed one triggers exactly one.

The new field goes next to the other view-related state. The method sits next to updateSet, because both bring the views in line with GloableParameters. I will move the avatar comment from onCreateView into the method's doc and extend it with the unchanged-URL rule, so the comments stay true.

@@ -141,9 +141,21 @@
 
     private BroadcastReceiver headReceiver;
 
+    /**
+     * headphotoURL last handed to the image loader by refreshProfile; the avatar is only reloaded
+     * when login.headphotoURL differs from it, so a local photo shown after an upload is not
+     * replaced by an unchanged remote URL.
+     */
+    private String shownHeadUrl;
+
     @Override
     public void onResume() {
         super.onResume();
+        // The cached view keeps the texts from its first inflation, so the profile is read again
+        // from GloableParameters each time the page comes back, e.g. after the profile screen.
+        if (view != null) {
+            refreshProfile();
+        }
         // Page-start analytics here are paired with the page-end calls in onPause, so each visit
         // is counted once.
         MobclickAgent.onPageStart("FragmentMy"); // 统计页面
@@ -203,11 +215,7 @@
             } else {
                 ivNew.setVisibility(View.INVISIBLE);
             }
-            // The avatar is loaded only for a non-blank URL, so the layout's default image stays
-            // otherwise.
-            if (GloableParameters.login != null && StringUtils.isNotBlank(GloableParameters.login.headphotoURL)) {
-                ImageLoader.getInstance().displayImage(GloableParameters.login.headphotoURL, photoView);
-            }
+            refreshProfile();
             photoView.setOnClickListener(new OnClickListener() {
 
                 @Override
@@ -215,14 +223,6 @@
                     showPhotoDialog();
                 }
             });
-            if (GloableParameters.login != null) {
-                if (GloableParameters.login.nick != null && !GloableParameters.login.nick.isEmpty()) {
-                    tv_nick.setText(GloableParameters.login.nick);
-                }
-            }
-            if (GloableParameters.login != null) {
-                tv_desc.setText("我的专业："+GloableParameters.login.mName);
-            }
             // Replaces the listener that initView set on iv_set, so taps go to the debounced
             // settings opener rather than onClick.
             view.findViewById(R.id.iv_set).setOnClickListener(new OnSettingClickListener());
@@ -458,6 +458,27 @@
         }
     }
 
+    /**
+     * Shows the nickname, major and avatar currently held in GloableParameters.login. The nickname
+     * is only replaced by a non-empty value, and the avatar is loaded only for a non-blank URL that
+     * differs from the one last loaded, so otherwise the current image stays.
+     */
+    private void refreshProfile() {
+        if (GloableParameters.login == null) {
+            return;
+        }
+        String nick = GloableParameters.login.nick;
+        if (nick != null && !nick.isEmpty()) {
+            tv_nick.setText(nick);
+        }
+        tv_desc.setText("我的专业："+GloableParameters.login.mName);
+        String url = GloableParameters.login.headphotoURL;
+        if (StringUtils.isNotBlank(url) && !url.equals(shownHeadUrl)) {
+            shownHeadUrl = url;
+            ImageLoader.getInstance().displayImage(url, photoView);
+        }
+    }
+
     private void updateSet() {
         if (!GloableParameters.isNew) {
             ivNew.setVisibility(View.VISIBLE);
@@ -592,6 +613,7 @@
                             break;
                         case 11:
                             service.updateSet();
+                            service.refreshProfile();
                             break;
                         
                         default:
